On the screen for adding stores to a group, the title always reads 添加商家, whatever a search returns. Someone who has searched cannot tell how many stores match, how many of them are already in the list, or whether it is worth pulling up for more or better to narrow the search.

Let the title tell them. While only part of the matches is loaded it should show loaded and total, as in 添加商家（20/45）. Once everything is loaded it should show just the total, as in 添加商家（共45家）. Before any results, with an empty list, or without a usable total, the plain title stays.

The title is set once, in onCreate, to the fixed text 添加商家, and the response handling I am working in does nothing to it afterwards. A search fills teamStores, onFinish notifies the adapter, and the rows appear, but the heading above them is the same for three matches as for three hundred. For a screen whose whole purpose is to page through search results, that is the one piece of information the user lacks when deciding between pulling up again and typing a narrower name.

The number is probably already within reach. The response is a JSONObject with a rows array, and a paged answer of this kind should carry the overall count next to it under the key total. I want to confirm that total means all matches for the search text and not the size of the page, because the wording depends on it. No new request and no new parameter is needed.

I put the count in the title and not in a toast or a new row in the list. A toast disappears just when the user starts scrolling, and an extra row or a separate label would need layout work and would mix with the pull-to-refresh behaviour. The title is always on screen and this class already sets it. The base text becomes a constant, so that onCreate and the later updates cannot drift apart.

For the loaded part I use teamStores.size() and not mStart. According to the class comment mStart advances by each page's row count, so it is a request offset, while the title should describe what is on screen. The list is also what the adapter was built on, so title and rows are read from the same source.

Timing matters. The total is remembered in onSuccess, but the title is written in onFinish, beside notifyDataSetChanged, which the existing comment describes as running once per request after the list may have been cleared or extended. Writing it there keeps heading and rows in step. A failed request never reaches onSuccess, so neither the list nor the remembered total moves, and onFinish simply writes the same title again. That is right, because the previous results are still displayed. For the same reason I do not reset the title when a search is sent.

On a refresh or a new search the old total has to go together with the old rows. If the remembered value survived teamStores.clear() and the new answer lacked a total, the title would attach the previous search's count to new rows. So the total drops to zero at the point where the list is cleared. A load-more page that lacks the field keeps the last known total, since it belongs to the same search.

I read the value with optInt and not getInt. The try block starts with getJSONArray("rows"), and a getInt placed right after it would throw when the field is absent, so rows that could be shown would never be added just because a decoration was unavailable. With optInt and the current value as fallback, a missing or unreadable total may cost the count but never the rows. It is read before the test on rows.length(), so an empty page updates it too.

Taking 45 matches and pages of 20 rows, the title today is 添加商家 after every response. With the change the first page gives 20 loaded against 45 and reads 添加商家（20/45）, the second reads 添加商家（40/45）, and the third, with 5 rows, reaches 45 and reads 添加商家（共45家）. A search with 3 matches goes straight to 添加商家（共3家）. A search with none leaves the list empty and the title plain, because 0/0 adds nothing to an empty list.

Two odd cases fall back to the plain title as well. If the total is absent after a refresh it is zero, which is less than the number of rows shown. If the server reports fewer matches than are loaded, for instance because stores vanished between pages, a text like 21/20 would only confuse. One comparison covers both. One point remains to be checked: if the adapter takes a row out of the list once its store is added, the count stays as it was until the next request finishes.

The group screen opens this activity with a plain intent, and an existing job test checks only the class that comes up after the tap, so neither is affected; the title at that moment is still 添加商家. A test for the new behaviour should pin the partial text after a first page, the complete text after the last one, the plain title after an empty result that follows a successful search, and an unchanged title after a failed request. A response without a total should also be fed in, to show that its rows still appear.

@@ -5,7 +5,8 @@
  * text. A pull-up sends the same request from the current offset. The needRefresh flag carries the
  * choice between replacing and appending from the trigger to the response handler, and mStart
  * advances by each page's row count. No request is sent on creation, so the list stays in its
- * empty state until the first search or refresh.
+ * empty state until the first search or refresh. After each request the title tells how many of
+ * the matching stores are loaded, or just how many there are once all of them are.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
@@ -50,12 +51,21 @@
     private LoadingDialog loadingDialog;
     //标记下拉刷新
     private boolean needRefresh = true;
+    /**
+     * The title without a count; showMatchCount appends the count to it.
+     */
+    private static final String TITLE = "添加商家";
+    /**
+     * Number of stores that match the search whose rows are in teamStores, as last reported by the
+     * server. It is 0 as long as no total is known for them.
+     */
+    private int matchTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_add);
-        setTitle("添加商家");
+        setTitle(TITLE);
         initView();
     }
 
@@ -116,6 +126,24 @@
         doSearch();
     }
 
+    /**
+     * Shows in the title how much of the search result is loaded.
+     * Example: with a total of 45 and 20-row pages, the title ends in （20/45）, then （40/45）, and
+     * in （共45家） once the last page has arrived.
+     */
+    private void showMatchCount() {
+        int shown = teamStores.size();
+        if (shown == 0 || matchTotal < shown) {
+            // Nothing to count, or a total that is missing or does not fit the rows on screen: no
+            // count is better than a wrong one.
+            setTitle(TITLE);
+        } else if (shown < matchTotal) {
+            setTitle(TITLE + "（" + shown + "/" + matchTotal + "）");
+        } else {
+            setTitle(TITLE + "（共" + matchTotal + "家）");
+        }
+    }
+
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
         @Override
         public void onPreExecute() {
@@ -132,9 +160,14 @@
             // load-more pages are appended to what is already shown.
             if (needRefresh) {
                 teamStores.clear();
+                // the old total belongs to the rows that have just been dropped
+                matchTotal = 0;
             }
             try {
                 JSONArray rows = response.getJSONArray("rows");
+                // optInt, because a response without a usable total must still show its rows; a
+                // load-more page without one keeps the total already known.
+                matchTotal = response.optInt("total", matchTotal);
                 if (rows.length() > 0) {
                     // The offset advances by the rows actually received, so the next load-more
                     // starts right after them.
@@ -167,6 +200,8 @@
             // The adapter is notified here, once per request, after onSuccess may have cleared or
             // extended the list.
             teamStoreAdapter.notifyDataSetChanged();
+            // After a failed request the list and the total are unchanged, and so is the title.
+            showMatchCount();
             storeXLV.stopAll();
         }
 
